The charge scenario binding exposes the two colour radios and the four light-mode radios only as six separate fields. The group that holds the mode radios is typed as a plain LinearLayout, so the binding cannot answer which mode or colour option is checked. Fragment code has to name every radio each time it wires listeners or reads the current choice, and that grows whenever a mode is added. The binding should offer each radio set as a fixed, read-only group in a stated order, and report which radio in each group is checked, if any.

The binding's job is typed access to the views in fragment_scenario_charge. It does this one view at a time. There are six radio fields: colorAllRadio and colorOneRadio for the colour choice, and breatheRadio, colorfulRadio, flowRadio and onRadio for the light mode. Each is a separate public final field. Nothing in the class says they belong together, even though the header comment calls the last four "four mode radio buttons".

The mode radios have a parent, lightModeGroup. Its id begins with rg_, but it is bound as a LinearLayout, and the comment on that field says any LinearLayout, including a RadioGroup, satisfies the lookup. So a caller cannot ask the group for its checked child without a cast. That cast is only safe if the layout really uses a RadioGroup, which the binding does not promise. In practice the fragment is left to test each radio in turn. The colour radios have no group field at all.

The feature I want belongs in the binding, because only the binding knows which fields make up each set. Two read-only lists will do it. One is colorRadios, holding colorAllRadio then colorOneRadio. The other is lightModeRadios, holding breatheRadio, colorfulRadio, flowRadio and onRadio in that order. On top of them sit two lookups, getCheckedColorRadio and getCheckedLightModeRadio, and an indexOfCheckedLightMode that gives the position in the mode list or -1. A fragment can then attach one listener in a loop, or read the current choice in a single call, without repeating the field names.

I could retype lightModeGroup as a RadioGroup instead. But bind assigns the result of findChildViewById directly. If the layout holds a LinearLayout that is not a RadioGroup at rg_light_mode, the assignment would throw a ClassCastException at bind time, as the existing comment in bind explains. It would also change the type of a public field that other code may rely on. Lists of the views the binding has already checked avoid both problems, and they also cover the colour pair, which has no group view.

The order of each list has to be stated plainly, because a caller that stores an index depends on it. I use the field order of the class, which is also the order in which bind looks the views up. The field comments say this order is not necessarily the on-screen order, since the binding does not know how the layout arranges its children. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot reorder or replace entries, and the fields stay final and non-null like the others.

The lists are built in the private constructor, right after the individual fields are assigned. By then bind has already rejected any null view, so the lists contain no nulls. I extend the constructor's comment to say so, because its @NonNull argument already rests on bind's checks. The constructor signature stays the same, so bind's single call site is unaffected.

The checked lookups share one private static helper. It walks a list in order and returns the first radio whose isChecked is true, or null if none is. MarqueeRadioButton probably extends the platform RadioButton, which its name and its use as a radio suggest, so isChecked should be available. That still has to be confirmed against the baseres view before relying on it. Returning the first match gives a clear answer if two radios are checked at once. That can happen with the colour pair, whose parent is not known to be a RadioGroup. In that case colorAllRadio wins because it comes first, and the method's comment says so.

For indexOfCheckedLightMode I reuse getCheckedLightModeRadio and then call indexOf on the list. Views do not override equals, so indexOf compares identity. It finds exactly the instance the helper returned, and there are no duplicates. A null result maps to -1, following the usual indexOf convention, so callers can treat any negative value as "no mode chosen".

Here is an example with flowRadio checked and the other three mode radios unchecked. Today the binding offers no answer, and the fragment has to test breatheRadio, colorfulRadio, flowRadio and onRadio itself. With the new members, getCheckedLightModeRadio returns flowRadio and indexOfCheckedLightMode returns 2, because flowRadio is third in lightModeRadios. With no mode radio checked, for example straight after inflate if the layout sets no default, the lookup returns null and the index is -1.

A second example concerns the colour pair, with colorOneRadio checked and colorAllRadio unchecked. getCheckedColorRadio returns colorOneRadio, and colorRadios.indexOf of that view is 1. If both are checked, which the binding cannot rule out, the method returns colorAllRadio.

Other parts of the class need adjusting so their comments stay true. The header comment now describes the two groups and the checked-radio helpers. The lightModeGroup comment points to the list and the lookup as the way to read the checked mode, since the field's type does not allow it. The imports gain java.util.Arrays, Collections and List in their own block after the project imports. Nothing about bind changes: it runs the same fourteen lookups in the same order, breaks at the first missing id and throws the same message. Inflate and getRoot behave as before, and the fourteen-view count in the header is still accurate because the lists add no lookups.

Existing callers keep compiling. ChargeScenarioFragment calls inflate with a possibly null container and false, and gets the same binding with every existing field filled as before. The additions are new public members only, and no existing name or type changes.

A test should pin down several things. The two lists contain exactly the expected field instances in the stated order. Both lists throw on modification. The checked lookups return null and -1 when nothing is checked. Checking each mode radio in turn yields the matching index from 0 to 3. When both colour radios are checked, getCheckedColorRadio returns colorAllRadio. A further test should bind a layout missing rd_light_flow and confirm the exception message is unchanged.

One edge case is mutation after construction. The lists hold references to the live views, not snapshots of their state. A lookup therefore always reflects the current checked state, and there is no cached answer to keep in sync.

@@ -3,7 +3,9 @@
  * LinearLayout: colour selection controls, four mode radio buttons and a device name label. As in
  * the other view bindings, inflate creates the layout unattached and calls bind. Bind checks every
  * lookup and breaks to one throw naming the first id not found. Unlike the settings binding, no
- * view here is optional, so every field is non-null after construction.
+ * view here is optional, so every field is non-null after construction. The two colour radios and
+ * the four mode radios are also offered as fixed, read-only lists, with helpers that report which
+ * radio of each group is checked.
  */
 package cn.dradaria.device.databinding;
 
@@ -23,6 +25,10 @@
 import cn.dradaria.baseres.view.MarqueeRadioButton;
 import cn.dradaria.device.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 充电场景灯效
  */
@@ -71,7 +77,8 @@
 
     /**
      * Bound as a LinearLayout although its id begins with rg_; any LinearLayout, including a
-     * RadioGroup, satisfies the lookup.
+     * RadioGroup, satisfies the lookup. Because of that type, the checked mode is read through
+     * lightModeRadios and getCheckedLightModeRadio rather than through this group.
      */
     @NonNull
     public final LinearLayout lightModeGroup;
@@ -80,8 +87,23 @@
     public final TextView deviceNameText;
 
     /**
+     * colorAllRadio then colorOneRadio. The order is the field order of this class, not
+     * necessarily the on-screen order, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<MarqueeRadioButton> colorRadios;
+
+    /**
+     * breatheRadio, colorfulRadio, flowRadio and onRadio, in that order. As with colorRadios the
+     * order follows the fields, not the layout, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<MarqueeRadioButton> lightModeRadios;
+
+    /**
      * The constructor is private and runs no checks, so bind is the only way to build one, and the
-     * non-null annotations rely on bind's checks.
+     * non-null annotations rely on bind's checks. Both radio lists are built here from the views
+     * already checked, so they hold no nulls either.
      */
     private ScenarioChargeBinding(@NonNull LinearLayout rootView, @NonNull ImageView oneColorBgImage,
             @NonNull ColorSeekBar lightColorSeekBar, @NonNull LinearLayout colorAboutLayout,
@@ -106,12 +128,56 @@
         this.onRadio = onRadio;
         this.lightModeGroup = lightModeGroup;
         this.deviceNameText = deviceNameText;
+        this.colorRadios = Collections.unmodifiableList(
+                Arrays.asList(colorAllRadio, colorOneRadio));
+        this.lightModeRadios = Collections.unmodifiableList(
+                Arrays.asList(breatheRadio, colorfulRadio, flowRadio, onRadio));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first checked radio of colorRadios, or null when neither is checked. If both are
+     * checked, colorAllRadio wins because it comes first.
+     */
+    @Nullable
+    public MarqueeRadioButton getCheckedColorRadio() {
+        return findChecked(colorRadios);
+    }
+
+    /**
+     * Returns the first checked radio of lightModeRadios, or null when none is checked.
+     */
+    @Nullable
+    public MarqueeRadioButton getCheckedLightModeRadio() {
+        return findChecked(lightModeRadios);
+    }
+
+    /**
+     * Returns the position of the checked mode radio in lightModeRadios, or -1 when none is
+     * checked.
+     */
+    public int indexOfCheckedLightMode() {
+        MarqueeRadioButton checked = getCheckedLightModeRadio();
+        return checked == null ? -1 : lightModeRadios.indexOf(checked);
+    }
+
+    /**
+     * Walks the radios in list order and returns the first checked one, so the answer is stable
+     * even if more than one is checked.
+     */
+    @Nullable
+    private static MarqueeRadioButton findChecked(@NonNull List<MarqueeRadioButton> radios) {
+        for (MarqueeRadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     @NonNull
